The pay service tests cover one prepay id from one client. The service is meant to keep every pending id alive until its own drop message and to answer each client on the Messenger it sent. Nothing checks that:
- a second pending id holds the service after the first is dropped,
- a later result for a still-pending id is relayed too,
- a result arriving after a drop is ignored,
- replies go to the right Messenger when two clients talk to the service.

A regression in any of these would pass the suite today. Cases that pin each one down are wanted.

The test class drives `PayService` through a `Messenger` wrapped around the binder from `onBind`. It collects replies through a single client `Messenger` whose handler asserts `what` 1 and appends the Bundle to `replies`. The private `send` helper always sets `msg.replyTo = client` and then idles the main looper, so every reply has arrived by the time it returns. That design is why the suite only ever speaks with one voice: there is no way to send from a second client without copying the helper.

The existing cases cover a fairly narrow path.

In `paymentWithoutWeChatAnswersUnpaid`, a request for "p1" yields a toast and a single reply with prepayid "p1" and result "-1".

`pendingIdGetsResultsAndKeepsServiceUntilDropped` is the richest case, and it walks one id:
- It requests "p1" and relays a result "0" for it.
- It shows that a result for the unknown id "other" gets no reply.
- It sends an empty-body request for "p2" and unbinds.
- It shows the service is not stopped while "p1" is pending.
- It drops "p1" with a what 2 message, unbinds again, and sees the service stopped.

`badInputWithNothingPendingStops` sends a bare what 2 with nothing pending and expects a stop.

What the header comment promises is broader than this. Answers go back to "the client Messenger", which only means something if there can be more than one. The service "stays alive while an id is pending", which implies a set of ids rather than one slot. Neither is pinned down, and several plausible regressions would slip through:
- Storing only the last requester's Messenger.
- Tracking a single pending id rather than a set.
- Treating the first drop as "nothing pending".
- Forgetting to remove a dropped id, so late results still get relayed.

The suite also shows that "p1" stays pending after its first result. Nothing checks that a second result for it is relayed again rather than swallowed.

I want to grow the suite so that each of these properties has a case that fails when it breaks. The first obstacle is the client `Messenger`. It is a field initialised with an anonymous `Handler` that closes over `replies`, so a second client would duplicate that block. I will turn it into a static factory, `newClient(List<Bundle> sink)`. It builds the same main-looper handler with the same `what` 1 assertion and appends to whichever list it is given. The field then becomes `client = newClient(replies)`. Since `replies` is declared before `client`, the initialiser sees a live list, exactly as today, and the existing tests keep their behaviour and checks untouched. I move the javadoc from the field to the factory and reword it so it still tells the truth about what the handler does.

The second obstacle is `send`. I give it an overload that takes the reply-to `Messenger` first. The existing four-argument form delegates with `client`, so every current call site keeps working unchanged.

While there, I pull the main-looper idle into a small `idle()` helper. `send` calls it, and so does `badInputWithNothingPendingStops`, which builds its own bare message and idles by hand. This is only a tidy-up that serves the new helpers; the message, its lack of Bundle and replyTo, and the stop assertion in that test stay as they are.

For a second pending id I need a request body that names "p2". The existing `REQUEST` JSON carries `"prepayid":"p1"`. Sending it with a bundle prepayid of "p2" would be an inconsistent request, and it might blur what the test shows if the service reads both. So I derive `REQUEST_P2` from `REQUEST` with `String.replace`, swapping the `"prepayid":"p1"` fragment for `"prepayid":"p2"`. All other fields stay identical, and no second long literal drifts apart from the first.

With these pieces the new cases are straightforward.

`everyResultForPendingIdIsRelayed` requests "p1", then sends results "0" and "-2" for it. Today the suite only implies this works. With the new case the expectation is explicit:
- three replies in total: the "-1" from the request, then "0", then "-2";
- each carrying prepayid "p1".

`resultAfterDropGetsNoReply` requests "p1", drops it with what 2, then sends a result "0" for "p1". The only reply should be the original "-1": once dropped, "p1" is as unknown as "other" in the existing test. A service that keeps ids after a drop would produce a second reply and fail here.

`twoPendingIdsKeepServiceUntilBothDropped` is the heart of the lifecycle coverage. It requests "p1" and "p2", both with real bodies, and checks that the second reply carries "p2", so both requests really were answered. Then it follows the existing unbind-then-check rhythm in three steps:
- Unbind: not stopped.
- Drop "p1" and unbind again: still not stopped, since "p2" is pending.
- Drop "p2" and unbind: stopped.

Under a single-slot implementation, the middle assertion is where things break: after dropping "p1" and unbinding, `isStoppedBySelf()` would already be true, and the `assertFalse` catches it. I mirror the repeated `controller.unbind()` calls because the existing lifecycle test already unbinds twice on the same controller. That keeps the new case faithful to how the suite exercises the stop condition rather than inventing a new pattern.

`eachRequestIsAnsweredOnItsOwnMessenger` builds a second client over its own list `otherReplies`. It requests "p1" from the default client and "p2" from the other one. The expected outcome:
- the default client receives exactly one reply, for "p1";
- the other client receives exactly one reply, for "p2" with result "-1".

Both requests are answered at once with "-1" because no WeChat app is present under Robolectric, so this case does not depend on any result relay. If the service answered everything to the most recent `replyTo`, `replies` would be empty and `otherReplies` would have two, or the lists would be swapped. If it cached the first client, "p2" would land in `replies` and `otherReplies` would be empty. Either way the size checks fail.

I deliberately do not test which client receives a what 1 result when the result message arrives from a different `Messenger` than the request. The header only says answers return to the client `Messenger`, and the existing cases always use one client. Asserting a routing rule the code does not clearly promise would pin down behaviour that may well be intentional either way.

I also leave the toast out of the two-client case. The toast text is already checked in the first test, and a second toast would only make the latest-toast assertion depend on ordering.

Every existing assertion stays. The suite only gains checks, and the header comment gains a sentence stating that several ids may be pending at once, each held until its own what 2, and that each request is answered on the `Messenger` it came with.

@@ -4,6 +4,8 @@
  * prepay id. Every answer returns to the client Messenger as a what 1 Bundle with prepayid and
  * result. The service stays alive while an id is pending and stops itself once unbound with
  * nothing pending; send idles the main looper so each reply has arrived when it returns.
+ * Several ids may be pending at once, each kept until its own what 2 message, and each request is
+ * answered on the Messenger it came with.
  */
 package com.bytedance.flutter.vessel_extra.pay;
 
@@ -47,20 +49,27 @@
 
     private static final String REQUEST = "{\"appid\":\"wx0000000000000001\",\"partnerid\":\"1900000109\","
             + "\"prepayid\":\"p1\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n0\",\"timestamp\":1700000000,\"sign\":\"s0\"}";
+    // The same request for prepay id "p2".
+    private static final String REQUEST_P2 = REQUEST.replace("\"prepayid\":\"p1\"", "\"prepayid\":\"p2\"");
 
     private ServiceController<PayService> controller;
     private Messenger service;
     private final List<Bundle> replies = new ArrayList<>();
+    private final Messenger client = newClient(replies);
+
     /**
-     * Every reply must have what 1; its Bundle in obj is kept in arrival order.
+     * Makes a client whose every reply must have what 1; its Bundle in obj is kept in sink in
+     * arrival order.
      */
-    private final Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            assertEquals(1, msg.what);
-            replies.add((Bundle) msg.obj);
-        }
-    });
+    private static Messenger newClient(final List<Bundle> sink) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                assertEquals(1, msg.what);
+                sink.add((Bundle) msg.obj);
+            }
+        });
+    }
 
     @Before
     public void bind() {
@@ -70,13 +79,21 @@
     }
 
     private void send(int what, String prepayId, String key, String value) throws Exception {
+        send(client, what, prepayId, key, value);
+    }
+
+    private void send(Messenger replyTo, int what, String prepayId, String key, String value) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("prepayid", prepayId);
         bundle.putString(key, value);
         Message msg = Message.obtain(null, what);
         msg.obj = bundle;
-        msg.replyTo = client;
+        msg.replyTo = replyTo;
         service.send(msg);
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -116,12 +133,65 @@
     }
 
     @Test
+    public void everyResultForPendingIdIsRelayed() throws Exception {
+        // "p1" stays pending after its first result, so a second one is relayed as well, in order.
+        send(0, "p1", "request", REQUEST);
+        send(1, "p1", "result", "0");
+        send(1, "p1", "result", "-2");
+        assertEquals(3, replies.size());
+        assertEquals("p1", replies.get(1).getString("prepayid"));
+        assertEquals("0", replies.get(1).getString("result"));
+        assertEquals("p1", replies.get(2).getString("prepayid"));
+        assertEquals("-2", replies.get(2).getString("result"));
+    }
+
+    @Test
+    public void resultAfterDropGetsNoReply() throws Exception {
+        // Once a what 2 message drops "p1" it is unknown again, so a late result is not relayed.
+        send(0, "p1", "request", REQUEST);
+        send(2, "p1", "x", null);
+        send(1, "p1", "result", "0");
+        assertEquals(1, replies.size());
+        assertEquals("-1", replies.get(0).getString("result"));
+    }
+
+    @Test
+    public void twoPendingIdsKeepServiceUntilBothDropped() throws Exception {
+        send(0, "p1", "request", REQUEST);
+        send(0, "p2", "request", REQUEST_P2);
+        assertEquals("p2", replies.get(1).getString("prepayid"));
+        controller.unbind();
+        assertFalse(stopped());
+        // Dropping "p1" alone leaves "p2" pending, so unbinding must not stop the service yet.
+        send(2, "p1", "x", null);
+        controller.unbind();
+        assertFalse(stopped());
+        send(2, "p2", "x", null);
+        controller.unbind();
+        assertTrue(stopped());
+    }
+
+    @Test
     public void badInputWithNothingPendingStops() throws Exception {
         // A what 2 message with no Bundle and no replyTo, sent with nothing pending, still stops
         // the service.
         Message msg = Message.obtain(null, 2);
         service.send(msg);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(stopped());
     }
+
+    @Test
+    public void eachRequestIsAnsweredOnItsOwnMessenger() throws Exception {
+        // Two clients each get the answer to their own request and nothing meant for the other.
+        List<Bundle> otherReplies = new ArrayList<>();
+        Messenger other = newClient(otherReplies);
+        send(0, "p1", "request", REQUEST);
+        send(other, 0, "p2", "request", REQUEST_P2);
+        assertEquals(1, replies.size());
+        assertEquals("p1", replies.get(0).getString("prepayid"));
+        assertEquals(1, otherReplies.size());
+        assertEquals("p2", otherReplies.get(0).getString("prepayid"));
+        assertEquals("-1", otherReplies.get(0).getString("result"));
+    }
 }
